The security-code request can be fired again and again. Nothing stops a second fetch while the first is still waiting for its reply. After the server has sent a code, a user can also ask for another one straight away, which spams the user's phone or inbox and the server. The screen should refuse a repeat while a fetch is still pending. After a code is delivered, it should refuse new requests for a wait that defaults to 60 seconds and can be changed. A refused request during the wait should tell the user how many seconds remain. A failed fetch must stay retryable at once.

Today `getSecCode` sends its RequestBody through `mModel.getSecCode` every time it is called. The subscriber only overrides `onNext`. A 200 reply goes to `showSecCode` and anything else goes to `showToast` with the server message or the "请求失败" fallback. The presenter keeps no state about this request at all, so two taps in quick succession give two network calls, and a tap one second after a code arrived gives another one.

The doc comment already admits that this request gives the view no `onComplete` signal on any path. So the view probably has nothing that tells it when the fetch is over and cannot easily lock its own button. A guard that relies on the view would have to be rebuilt in every screen that uses this contract. It also could not know about the pending request, because only the subscriber sees the reply. The presenter is the one place that sees both the call and the reply, so the throttling belongs here.

I want two separate rules. While a fetch is pending, a new call is dropped silently. The user has just asked, and a toast saying "wait" on top of a request that is about to answer would only add noise. Once a 200 reply has arrived, a cooldown starts. During it, a call is refused with a toast that names the remaining whole seconds, such as "请45秒后再试". That matches the existing habit of reporting `getSecCode` problems through `showToast` rather than through a new view method. It also means the `View2` contract does not change. Adding a callback there would force every implementation to change.

The state is small. `secCodeRequestPending` is set just before `mModel.getSecCode` runs and cleared in new `onComplete` and `onError` overrides on the subscriber. `lastSecCodeTime` holds `System.currentTimeMillis()` taken in the 200 branch of `onNext`, and 0 means no code has been sent yet. `secCodeCooldownMillis` starts from a public `DEFAULT_SEC_CODE_COOLDOWN_SECONDS` of 60, and `setSecCodeCooldown(long seconds)` changes it. Negative values clamp to 0, and 0 turns the wait off entirely. I also expose `getSecCodeCooldownRemaining()`. The same number the toast uses is then available to a view that wants to draw its own countdown on the button, and the guard in `getSecCode` uses that method itself, so there is one place that computes it.

The remaining time is rounded up: `(left + 999) / 1000`. With a 60 second cooldown and a code sent at time T, a call at T plus 15.2 seconds has 44800 ms left. Today that call simply sends another request. Under the new lines it is refused with "请45秒后再试". A call at T plus 59.9 seconds has 100 ms left and still says 1 second. It never says 0 seconds while it is refusing. A call at T plus 60 seconds or later has left at or below 0, gets 0 back and goes out normally. I also clamp `left` to the cooldown length. If the device clock is moved backwards after a code was sent, the user is then told to wait at most the configured seconds, not hours.

Only a 200 reply starts the cooldown. A non-200 reply, such as an unknown phone number, still shows its toast exactly as today and leaves `lastSecCodeTime` untouched. The user can correct the input and try again as soon as the stream completes. A thrown error goes through `super.onError(t)` first, so `errorHandler` still reports it as before, and then clears the pending flag. That way a network failure is retryable immediately and costs no cooldown. I considered starting the cooldown when the request is sent instead of when the reply arrives. That would punish users for failures they cannot control, so I rejected it.

Clearing the flag in `onComplete` relies on the model's observable completing after its single reply. That is probably how the request observable behaves, since `changePassword` already overrides `onComplete` on the same kind of subscriber. `bindToLifecycle(mRootView)` can dispose the stream without calling either callback. In that case the flag would stay set, but only on a presenter whose view is going away. To keep a reused presenter from being stuck, `onDestroy` also resets `secCodeRequestPending` next to the fields it already nulls.

Threading stays simple. `RxUtils.schedulersTransformer()` probably delivers callbacks on the main thread, and `getSecCode` is called from UI events. So the plain fields are only touched from one thread, and I do not need atomics or volatile.

The cooldown lives in the presenter, so it lasts as long as the presenter. The class is `@FragmentScope`, so a recreated fragment probably gets a fresh presenter and a fresh cooldown. Persisting the timestamp would mean touching saved data the server flow does not know about. For a resend throttle, screen lifetime is a reasonable scope, and I leave persistence out.

`changePassword` is not touched. Its onComplete handling, its 200 check and its `showFailure` path stay as they are. The class header comment gains one sentence about the pending guard and the wait, because "Runs two network requests" now has an exception. The `getSecCode` comment explains when a call is dropped or refused. Its existing statement that no `onComplete` reaches the view stays true. The constructor and the injected fields are unchanged, so the Dagger factory and members injector keep compiling as they do now.

A test should pin down several behaviours. A second `getSecCode` before the first reply does not call the model again. After a 200 reply, a call within the window calls `showToast` with the rounded-up seconds and does not call the model. After a non-200 reply or an error, the next call goes straight to the model. `setSecCodeCooldown(0)` and negative values disable the wait. `getSecCodeCooldownRemaining()` returns 0 before any code is sent and never more than the configured seconds.

@@ -5,6 +5,8 @@
  * subscriber sends a reply with code 200 to a success method on the view, and any other code to a
  * failure method with the server message or a fixed fallback text. Thrown errors go to the
  * injected errorHandler. Only changePassword also gives the view an onComplete signal.
+ * getSecCode also drops a call while an earlier fetch is pending, and refuses new fetches for a
+ * configurable wait after a code has been sent.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -38,6 +40,22 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Seconds that getSecCode refuses a new request after the server has sent a code, unless
+     * changed through setSecCodeCooldown.
+     */
+    public static final long DEFAULT_SEC_CODE_COOLDOWN_SECONDS = 60;
+
+    private long secCodeCooldownMillis = DEFAULT_SEC_CODE_COOLDOWN_SECONDS * 1000;
+    /**
+     * System.currentTimeMillis() of the last reply to getSecCode with code 200, or 0 if none yet.
+     */
+    private long lastSecCodeTime;
+    /**
+     * True from the moment getSecCode sends a request until its stream completes or fails.
+     */
+    private boolean secCodeRequestPending;
 
     @Inject
     public ChangePwPresenter(Model model, View2 rootView) {
@@ -51,6 +69,31 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.secCodeRequestPending = false;
+    }
+
+    /**
+     * Sets how many seconds getSecCode refuses a new request after a code has been sent. Zero or
+     * a negative value turns the wait off.
+     */
+    public void setSecCodeCooldown(long seconds) {
+        secCodeCooldownMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * Whole seconds, rounded up, before getSecCode sends a new request; 0 when it may send now.
+     * Never more than the configured wait, even if the clock has been set back.
+     */
+    public long getSecCodeCooldownRemaining() {
+        if (lastSecCodeTime == 0 || secCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long left = lastSecCodeTime + secCodeCooldownMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, secCodeCooldownMillis);
+        return (left + 999) / 1000;
     }
 
     /**
@@ -109,8 +152,20 @@
     /**
      * Unlike changePassword, a non-200 reply is shown as a toast, and this request gives the view
      * no onComplete signal on any path.
+     * A call made while an earlier fetch is pending is dropped silently. After a reply with code
+     * 200, calls are refused with a toast naming the seconds left until the wait has passed. A
+     * non-200 reply or a thrown error starts no wait.
      */
     public void getSecCode(RequestBody requestBody) {
+        if (secCodeRequestPending) {
+            return;
+        }
+        long remaining = getSecCodeCooldownRemaining();
+        if (remaining > 0) {
+            mRootView.showToast("请" + remaining + "秒后再试");
+            return;
+        }
+        secCodeRequestPending = true;
         mModel.getSecCode(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -118,6 +173,7 @@
                     @Override
                     public void onNext(SecCodeData data) {
                         if (200 == data.getCode()) {
+                            lastSecCodeTime = System.currentTimeMillis();
                             mRootView.showSecCode(data);
                         } else {
                             String error = "请求失败";
@@ -127,6 +183,20 @@
                             mRootView.showToast(error);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        secCodeRequestPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError lets errorHandler report the throwable; the flag is then
+                        // cleared so that a failed fetch can be retried at once, with no wait.
+                        super.onError(t);
+                        secCodeRequestPending = false;
+                    }
                 });
     }
 }
